When the hot search word screen is recreated by the system, for example after a rotation or when the app returns from the background, the user's pick is lost. The screen goes back to the word it was opened with, and leaving it then returns that old word as if the user had never touched anything. A cleared choice comes back the same way. The words also vanish until the family's list is fetched again. A recreated screen should keep the current choice, including "nothing chosen", and show the words it already had without another request. A fresh opening must behave as before.

The screen holds its whole result in one property, selectHotSearchWord. In onCreate that property is always filled from the "typeStr" extra, whatever savedInstanceState says. exit later puts the same property under "typeStr" in the result. So the word handed back is only right as long as the activity instance that took the taps is also the one that exits.

Android does not promise that. On a configuration change, or when the process is killed in the background and the user comes back, a new instance runs onCreate with the original intent and a non-null savedInstanceState. The intent still carries the word from the moment of opening. Nothing in onCreate looks at the saved state, so every tap since then is forgotten, and the user gets no hint that it happened unless they notice that the highlight has moved back.

Take an opening with "typeStr" set to "picnic", after which the user taps "school" and turns the phone. Today the new instance reads "picnic" from the intent, preselects it, and exit returns "picnic". With the choice saved, the new instance restores "school", preselects it, and returns "school". If the user instead taps "picnic" to deselect it and then rotates, today's code brings "picnic" back, while the wanted result is null.

That second case decides how the restore must be written. Null is a real choice here, so falling back to the intent whenever the restored word is null would bring the cleared word back. The test has to be whether there is a saved state at all. With savedInstanceState null the extra is read exactly as now, and with a saved state the stored value wins even when it is null. Bundle stores a null string without trouble and getString gives null back, so no extra flag is needed.

The words themselves are the other half. They come only from FamilyUtils.getFamilyHotSearchWord and the message with key 131, and the handler passes them straight to the layout without keeping them. A recreated screen therefore starts without its labels and has to wait for another answer, and if that answer brings no list the user sees an empty screen where the words were a moment ago. I keep the received words in a property, save them next to the choice, and display them directly when they come back. The list is a set of short labels, so its weight in the saved state should be small.

I considered restoring the words and still sending the request, to refresh them. That opens an awkward case: a refresh without a list would blank labels that were just restored, unless the handler learns to ignore it, and that would alter what a missing list means today. Treating recreation as the same visit to the screen is simpler. If the activity had not been torn down it would not have asked again either, and a new opening still fetches. Locking the orientation or declaring configuration changes as handled would hide the rotation case, but it would do nothing for a process killed in the background.

The condition for asking again is that no words are held. If the screen is recreated before the first answer, the property is null, the saved list is null, and the request goes out as today. An answer without a list also leaves the property null, so the labels are empty as before and a later recreation tries again. An answer with an empty list counts as received: the family simply has no words, and recreation shows that without asking. For a first answer of "picnic" and "school", both are held, saved, and set again in the same order.

The handler keeps its casts. A missing list still gives empty labels and a non-String element still throws ClassCastException, now while the held list is being built and so before it replaces the previous one. Displaying moves into a small function that both the handler and onCreate use, with the same false argument to setLabels. I pass a mutable copy rather than the held list, because the layout may keep or alter what it is given, and the saved words should not change behind the activity's back.

Order matters in onCreate. The attach is set first, then the selection, and only then the labels. Today the labels arrive after the selection because the request is made last, so putting the restored words in that same final position keeps the sequence the layout already copes with. The comment on the selection list needs adjusting too: it says the single null means no word was passed in, but it can now also mean that the word was cleared before the recreation.

For the caller nothing changes in the contract. ReleaseFirstTimeActivity opens this screen with an intent and the result still travels under "typeStr". The saved state uses its own keys, held as private constants, so they cannot be mistaken for the extra. onSaveInstanceState calls the superclass first, so whatever the base class stores is probably unaffected.

A test should open the screen with "picnic", deliver a message with key 131, tap another word, recreate the activity, and check that the new instance shows the same words, sends no request and returns the tapped word. A second one should clear the choice before recreating and expect null. A third should recreate before any message arrives and expect the request to be made again, and a plain opening should still preselect the word from the intent.

@@ -5,6 +5,9 @@
  * message key 131 and fills the layout. Taps update selectHotSearchWord. Both the return button
  * and the back key go through exit, which puts the word (or null) under "typeStr" with RESULT_OK
  * and finishes.
+ *
+ * When the system recreates the screen, the choice comes from the saved state instead of the intent,
+ * and words that had already arrived are shown again without asking FamilyUtils.
  */
 package com.galvotra.daiwa.newsFeed
 
@@ -27,10 +30,16 @@
 class HotSearchWordsSelectActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The chosen word, or null when none is selected; it is seeded from the "typeStr" extra and
-     * returned by exit.
+     * The chosen word, or null when none is selected; it is seeded from the "typeStr" extra, or from
+     * the saved state when the screen is recreated, and returned by exit.
      */
     private var selectHotSearchWord: String? = null
+
+    /**
+     * The family's words as last received, or null while no list has arrived; saved so that a
+     * recreated screen can show them at once.
+     */
+    private var receivedWords: ArrayList<String>? = null
 
     private lateinit var wordsAttach: HotWordLineBreakLayout.LineBreakLayoutAttach<String>
 
@@ -39,7 +48,11 @@
         super.onCreate(savedInstanceState)
         EventBusUtils.register(this)
         setContentView(R.layout.activity_hot_search_words_select)
-        selectHotSearchWord = intent.getStringExtra("typeStr")
+        if (savedInstanceState == null) {
+            selectHotSearchWord = intent.getStringExtra("typeStr")
+        } else {
+            restoreState(savedInstanceState)
+        }
         val familyId = intent.getLongExtra("familyId", 0)
 
         findViewById<TextView>(R.id.id_title).text = title
@@ -58,10 +71,14 @@
             override fun onLineBreakItemLongClick(view: View?, data: String?) = false
         }
         wordsView.setAttach(wordsAttach)
-        // If no word was passed in, this list holds a single null.
+        // If no word was passed in, or it was cleared before a recreation, this list holds a single null.
         wordsView.setLableSelected(arrayOf(selectHotSearchWord).toMutableList())
 
-        FamilyUtils.getFamilyHotSearchWord(familyId)
+        if (receivedWords == null) {
+            FamilyUtils.getFamilyHotSearchWord(familyId)
+        } else {
+            showReceivedWords()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +98,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WORD, selectHotSearchWord)
+        outState.putStringArrayList(STATE_RECEIVED_WORDS, receivedWords)
+    }
+
+    /**
+     * Takes over the choice and the words of the previous instance. A null word means that the user
+     * had nothing chosen, so the intent is not consulted again.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectHotSearchWord = savedState.getString(STATE_SELECTED_WORD)
+        receivedWords = savedState.getStringArrayList(STATE_RECEIVED_WORDS)
+    }
+
     private fun exit() {
         val intent = Intent()
         intent.putExtra("typeStr", selectHotSearchWord)
@@ -94,7 +126,19 @@
             // A missing list gives empty labels; a non-String element would throw
             // ClassCastException.
             val hotSearchWords = message.get("hotSearchWords") as ArrayList<*>?
-            wordsAttach.setLabels(hotSearchWords?.map { it as String } ?: ArrayList(), false)
+            receivedWords = hotSearchWords?.mapTo(ArrayList<String>()) { it as String }
+            showReceivedWords()
         }
     }
+
+    /** Fills the layout with a copy of the received words, or with nothing when there are none. */
+    private fun showReceivedWords() {
+        wordsAttach.setLabels(receivedWords?.toMutableList() ?: ArrayList(), false)
+    }
+
+    private companion object {
+        /** Saved state keys; they are separate from the "typeStr" extra shared with the caller. */
+        const val STATE_SELECTED_WORD = "selectedHotSearchWord"
+        const val STATE_RECEIVED_WORDS = "receivedHotSearchWords"
+    }
 }
